When the edit service answers 200 with JSON that contains no user data, such as an empty object or an object holding only an error message, the app treats the edit as successful. It replaces the stored user data with that reply and reports "ok", so the user's saved details are lost while the screen says all went well. A 200 reply that carries nothing belonging to a user should be reported as "error" and must leave the stored user data as it is. Replies that do carry user data should be saved and reported exactly as now.

The decision to store a 200 reply rests on two checks: Helper.isJSONValid accepts the text, and Gson().fromJson with MobileUser gives something other than null. If both hold, the raw text goes to Helper.saveUserData and the result is "ok"; otherwise the result is "error". The comment above says only a reply that reads as a user replaces the stored data, and the second check is evidently meant to enforce that.

It does not enforce much. Gson builds an instance of an ordinary class from any JSON object, skips members it has no field for and leaves unmentioned fields at their defaults. A null result comes only from an empty text or the literal null. So the check separates nothing from something, not a user from some other object. The validity check probably only tests whether the text is well-formed JSON, so I do not expect it to catch this either, though that lives in Helper and is worth confirming.

Take the reply {}. Today it parses to a blank MobileUser, which is not null, so {} is saved over the user's data and the callback is given "ok". The same happens with {"message":"failed"}, assuming MobileUser has no field called message. With the new check, {} has no members to match and {"message":"failed"} has one that the parsed user does not know, so both give "error" and saveUserData is never reached.

What I need is evidence that at least one member of the reply landed in the user. Serialising the parsed user again gives the names Gson knows and has values for, and comparing those with the names in the reply answers the question without listing MobileUser fields here. Counting the serialised members would not do: Gson drops null fields but writes primitive ones even when unset, so a blank user can still produce a few. Only a name present on both sides counts, and the reply's value must not be JSON null, since a null tells us nothing about the user.

I considered comparing the reply with the user that was posted. That would tie the verdict to what the caller happened to fill in, and a user with only null fields would serialise to nothing and make every reply fail. Demanding one particular field, such as an identifier, would be stricter, but it needs knowledge of what the service promises to send back, and a wrong guess would reject good replies. Asking for one recognised member is the cautious rule: it turns away replies that hold no user data and keeps accepting partial ones.

That caution has a limit. A reply that mixes an error text with one real user field still passes and is stored, as it is now. An object that wraps the user under an outer name is turned away unless MobileUser has a field of that name; storing such text would not have given a usable user anyway. A field that Gson reads under an alternative name would not match by name, so a reply made up solely of such names would be refused. I think that is unlikely, but MobileUser should be checked for it.

The rest of the path keeps its shape. The raw reply is still what gets saved, not a re-serialised copy, so the stored format does not move. Malformed JSON that makes Gson throw still does so inside the same try. The task is started from AsyncTasks within doAsync, with the user, the loader settings and a callback taking a string; none of that changes, and the callback meets no new result value, only "error" where it used to get a false "ok". The header comment's claim about which replies are stored needs to become more precise.

Tests should pin down the reply texts against both the result and whether anything was saved. {} and an object with only unknown members must give "error" with the stored data intact, as must one whose only known member is null. An object with one known, non-null member must give "ok" and be stored character for character. An empty body and the literal null should go on giving "error".

@@ -1,14 +1,16 @@
 /*
  * Runs off the main thread: after a one-second pause it checks connectivity, posts the user as
  * form-encoded JSON to the language-specific edit service and reduces the outcome to one result
- * string. Only a 200 reply that parses as a user is stored. The loader is dismissed and the
- * callback is called on the UI thread.
+ * string. Only a 200 reply that parses as a user and fills at least one of its fields is stored;
+ * any other 200 reply counts as an error and leaves the stored user alone. The loader is dismissed
+ * and the callback is called on the UI thread.
  */
 package be.misano.infrastructure
 
 import android.app.Dialog
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -69,11 +71,12 @@
                         line = reader.readLine()
                     }
                     reader.close()
-                    // Only a reply that reads as a user replaces the stored user data.
-                    result = if (Helper.isJSONValid(json.toString()) && Gson().fromJson(json.toString(), MobileUser::class.java) != null) {
+                    val reply = json.toString()
+                    // Only a reply that carries user data replaces the stored user data.
+                    result = if (holdsUserData(reply)) {
                         // The raw reply text is saved, not a re-serialised copy of the parsed
                         // user.
-                        Helper.saveUserData(context, json.toString())
+                        Helper.saveUserData(context, reply)
                         "ok"
                     } else "error"
                 }
@@ -92,4 +95,24 @@
             callback(finalResult)
         }
     }
+
+    /**
+     * Tells whether the reply text holds user data. Gson builds a user from any JSON object and
+     * skips the members it does not know, so a non-null user alone proves nothing. At least one
+     * member of the reply has to turn up again when the parsed user is serialised.
+     */
+    private fun holdsUserData(reply: String): Boolean {
+        if (!Helper.isJSONValid(reply)) return false
+
+        val gson = Gson()
+        // Gson gives null for an empty text and for the JSON literal null.
+        val parsed = gson.fromJson(reply, MobileUser::class.java)
+        if (parsed == null) return false
+
+        // Null fields are left out here, but primitive fields are written even when the reply did
+        // not set them. The names are therefore compared with those in the reply, not counted.
+        val known = gson.toJsonTree(parsed).asJsonObject
+        val members = gson.fromJson(reply, JsonObject::class.java)
+        return members.entrySet().any { !it.value.isJsonNull && known.has(it.key) }
+    }
 }
